Weapon-bar mode scrolling treats every scroll event as one full mode change, so a trackpad or smooth wheel that reports many small distances races past the wanted mode. Purely horizontal scrolling always cycles forward, whichever way it goes. Make one mode change take a full notch of scrolling and follow its direction, horizontal scrolling included. An ordinary wheel notch should still change the mode once.

Once the earlier checks pass, the handler calls sendChangeWeaponMode for slot 0 on every event and takes only one thing from the distances: whether distanceY is below zero. The size of the scroll is never looked at, and distanceX is ignored. That suits a wheel that reports 1.0 or -1.0 per notch, but a trackpad splits the same movement into many small events, and each of those counts as a complete change. An event whose distanceY is 0 also counts, and always as forward, because 0 is not less than 0.

Four events of 0.25 upwards show the difference. Today they cause four forward changes; with the distance gathered up, the first three bring the progress to 0.25, 0.5 and 0.75 and do nothing, and the fourth reaches 1.0 and causes a single forward change. A lone event of -1.0 still gives one reverse change at once. An event with distanceX 1.0 and distanceY 0 goes forward today and will go in reverse, while distanceX -1.0 stays forward.

The horizontal case belongs to this work, because the gesture requires shift and some platforms turn shift plus wheel into a horizontal scroll. If I only gathered distanceY, those players would lose the forward change they get now and be left with nothing. So I fall back to the negated horizontal distance when the vertical one is zero. I believe the game's own hotbar scrolling uses the same sign, but that should be checked in play on such a platform.

I prefer gathering distance to a cooldown between changes, since a cooldown would also swallow quick, deliberate wheel notches. A large event, say 3.0, still causes one change as it does today, and whatever goes beyond a step is dropped so it cannot leak into the next one. Reversing direction clears the progress, so 0.75 up followed by 0.25 down starts afresh at -0.25. Partial events must still be consumed, otherwise the game would move the hotbar while the player is halfway to a mode change; the return value therefore stays the same whether or not a step completes. Progress below one step does survive letting go of the keys, which I accept because it can only shorten a later scroll in the same direction.

Registration is untouched, so the input handler mixin that calls registerRawInput needs nothing new. One point to verify is whether the distances arrive already scaled by the player's scroll sensitivity: if they do, a low setting will need more than one notch per change. Tests should pin down the four quarter events, a single notch each way, the reversal case, both horizontal directions, and that a partial event is still interrupted without sending anything.

@@ -34,6 +34,15 @@
      */
     private static boolean rawInputRegistered;
 
+    /** Scroll distance needed for one mode change; a full wheel notch covers it in one event. */
+    private static final double SCROLL_STEP = 1.0;
+
+    /**
+     * Distance gathered towards the next mode change, positive for forward and negative for
+     * reverse. Trackpads and smooth wheels spread one notch over several events.
+     */
+    private static double scrollProgress;
+
     public static void registerRawInput() {
         if (rawInputRegistered) return;
         rawInputRegistered = true;
@@ -56,11 +65,32 @@
         // Spell-casting weapon in main hand: leave the scroll to it.
         if (player.getMainHandItem().is(TensuraItemTags.SPELL_CAST_WEAPONS)) return EventResult.pass();
 
-        // Scrolling down (negative distanceY) cycles in reverse. The scroll always targets bar
+        // Scrolling down (a negative step) cycles in reverse. The scroll always targets bar
         // slot 0.
-        sendChangeWeaponMode(player, 0, distanceY < 0);
-        // Consumes the scroll so it is not also applied by the game's own scroll handling.
+        int step = takeScrollStep(distanceX, distanceY);
+        if (step != 0) sendChangeWeaponMode(player, 0, step < 0);
+        // Consumes the scroll, even a partial one, so it is not also applied by the game's own
+        // scroll handling.
         return EventResult.interruptFalse();
+    }
+
+    /**
+     * Adds one scroll event to the gathered distance.
+     *
+     * @return 1 or -1 when a full step is reached, 0 while it is still incomplete
+     */
+    private static int takeScrollStep(double distanceX, double distanceY) {
+        // Some platforms turn shift + wheel into a horizontal scroll.
+        double distance = distanceY != 0 ? distanceY : -distanceX;
+        // A change of direction starts over instead of first undoing the old progress.
+        if (distance * scrollProgress < 0) scrollProgress = 0;
+        scrollProgress += distance;
+        if (Math.abs(scrollProgress) < SCROLL_STEP) return 0;
+
+        int step = scrollProgress > 0 ? 1 : -1;
+        // At most one change per event; any excess is dropped.
+        scrollProgress = 0;
+        return step;
     }
 
     private static void sendChangeWeaponMode(Player player, int barSlot, boolean reverse) {
